Every stream in the ongoing-orders view model reports failures and errors to the one pair of observers passed to `setGenericListeners`. A screen therefore cannot tell a failed cancellation from a failed summary lookup or a failed list load, and has to react to all of them in the same way. Let a screen optionally supply separate failure and error handling for request updates, and likewise for order summaries, and let it return to the shared handling later. Screens that supply nothing extra must behave as they do today, and the other three streams keep the shared handling.

The live data objects for request updates and order summaries both override `getFailureObserver` and `getErrorObserver`, and both return the same two fields, `mFailureObserver` and `mErrorObserver`. Those fields are filled only by `setGenericListeners`, and the header comment says that this one pair serves all five streams. By the time an observer receives a `FailureResponse` or a `Throwable`, nothing in the view model has recorded which stream it came from.

That matters most for actions on one order. Both order screens call `updateRequestData` with the key `"cancelByUser"`, and the ongoing-orders screen also asks for a summary by `requestId`. After a failed cancellation, a screen may want to say that the order is still active. After a failed summary lookup, it may only want to close a detail panel. With a single shared pair, the screen would have to guess from the content of the failure, which is fragile.

The natural place for the choice is the pair of overrides, because they already decide who hears about a failure. I give the update stream and the summary stream two nullable observer fields each, one for failures and one for errors. Each override returns its own field when that is set and otherwise falls back to the shared one with the elvis operator. The data path is untouched: success values still go through the same live data objects.

I considered extending `setGenericListeners` with more parameters. It would compile for existing callers if the extras had defaults, but one call would then mix screen-wide handling with handling for single streams, and a later call without the extras would be ambiguous: it could mean "keep" or "clear". Two separate setters, `setUpdateRequestListeners` and `setOrderSummaryListeners`, avoid that. They take the error observer first and the failure observer second, the same order as `setGenericListeners`, so nobody has to remember two conventions.

Another option is to tag each failure with its source before it reaches the shared observer. That would mean changing `FailureResponse` or wrapping it, and every existing observer would have to deal with the new shape. Choosing a different observer leaves both types alone. I also keep the feature to the two streams that act on a single order. The list load and the two snapshot streams concern the screen as a whole, so the shared handling suits them, and giving all five streams their own pair would add fields that I see no need for yet.

Take a screen that registers shared observers E and F and then cancels a request whose write ends in an error. Under the present code `getErrorObserver` on the update stream returns E, exactly as it would for a failed summary. Under the new code it still returns E if the screen does nothing more. If the screen has called `setUpdateRequestListeners(U, null)`, it returns U for the error, while `getFailureObserver` on the same stream still returns F. The summary stream continues to return E and F in both cases.

The null in that call is deliberate. Each argument is independent, so a screen can specialise only errors or only failures, and passing null later puts that kind of result back on the shared observer. Since the shared fields are `lateinit`, the fallback still throws `UninitializedPropertyAccessException` if `setGenericListeners` has never run. The elvis operator evaluates its right side only when the left side is null, so a stream with both of its own observers set does not touch the shared fields at all. The comment above those fields claims that any override throws, so it needs correcting.

Lifetime needs some care. The view model probably outlives a recreated activity, so an observer that captures the old activity would remain in the new fields, just as the shared ones remain until `setGenericListeners` runs again. I do not clear the specific observers inside `setGenericListeners`, because the result would then depend on which setter runs first. The setter comments tell the screen to set them again after recreation.

One point still has to be checked in `RichMediatorLiveData`: when it asks for these observers. If it fetches them once as the live data becomes observed, an observer supplied afterwards would not take effect until the next time it asks. The new comments therefore tell callers to set the observers before observing the stream, which is safe either way. The header comment and the one on `setGenericListeners` also change, since replacing the shared pair no longer reaches a stream that has its own observers.

A test can read the observers directly from the live data that the view model hands out, provided the getters are accessible there. It should pin down that both streams return the shared pair by default, that setting one stream's observers leaves the other stream alone, that a null argument falls back for that kind only, and that a later `setGenericListeners` call does not displace a stream's own observers.

@@ -3,8 +3,9 @@
  * MyOngoingOrdersRepo, handing over the matching live data so results flow back without further
  * wiring. Every live data object overrides its failure and error observers to return the two
  * observers given through setGenericListeners, so one pair of screen-wide handlers serves all five
- * streams. Getters expose the streams, and the call methods start the reads, listeners and
- * updates.
+ * streams by default. The request update and order summary streams can each be given observers of
+ * their own, which then take the place of the screen-wide ones. Getters expose the streams, and
+ * the call methods start the reads, listeners and updates.
  */
 package com.mivivik.ui.dashboard.myongoingorders
 
@@ -22,12 +23,22 @@
 
     /**
      * These are lateinit, so until setGenericListeners runs, any getFailureObserver or
-     * getErrorObserver override below throws UninitializedPropertyAccessException. The screen must
-     * set them before failures or errors can arrive.
+     * getErrorObserver override below that returns them throws
+     * UninitializedPropertyAccessException. The screen must set them before failures or errors can
+     * arrive.
      */
     private lateinit var mFailureObserver: Observer<FailureResponse>
     private lateinit var mErrorObserver: Observer<Throwable>
 
+    /**
+     * Observers for a single stream. While one of them is null, its stream falls back to the
+     * matching screen-wide observer above.
+     */
+    private var mUpdateRequestFailureObserver: Observer<FailureResponse>? = null
+    private var mUpdateRequestErrorObserver: Observer<Throwable>? = null
+    private var mOrderSummaryFailureObserver: Observer<FailureResponse>? = null
+    private var mOrderSummaryErrorObserver: Observer<Throwable>? = null
+
     private val mMyOrdersRepo: MyOngoingOrdersRepo
 
     /**
@@ -54,24 +65,45 @@
         object: RichMediatorLiveData<String>(){
             override fun getFailureObserver(): Observer<FailureResponse> {
 
-                return mFailureObserver
-            }
-
-            override fun getErrorObserver(): Observer<Throwable> {
-
-                return mErrorObserver
-            }
-        }
-
-
-    /**
-     * Replacing the observers later affects all five live data objects at once, since each
-     * override reads these fields on every call.
+                return mUpdateRequestFailureObserver ?: mFailureObserver
+            }
+
+            override fun getErrorObserver(): Observer<Throwable> {
+
+                return mUpdateRequestErrorObserver ?: mErrorObserver
+            }
+        }
+
+
+    /**
+     * Replacing the observers later affects every live data object without observers of its own at
+     * once, since each override reads these fields on every call. Observers given to a single
+     * stream stay in place.
      */
     fun setGenericListeners(mErrorObserver: Observer<Throwable>, mFailureObserver: Observer<FailureResponse>) {
         this.mErrorObserver = mErrorObserver
         this.mFailureObserver = mFailureObserver
     }
+
+    /**
+     * Gives the updateRequestData stream observers of its own. A null argument puts that kind of
+     * result back on the observer from setGenericListeners. Call this before observing the stream,
+     * and again whenever the screen is recreated.
+     */
+    fun setUpdateRequestListeners(errorObserver: Observer<Throwable>?, failureObserver: Observer<FailureResponse>?) {
+        mUpdateRequestErrorObserver = errorObserver
+        mUpdateRequestFailureObserver = failureObserver
+    }
+
+    /**
+     * Does the same as setUpdateRequestListeners for the getMyOrderSummary stream, with the same
+     * meaning of null and the same need to be called before observing and after recreation.
+     */
+    fun setOrderSummaryListeners(errorObserver: Observer<Throwable>?, failureObserver: Observer<FailureResponse>?) {
+        mOrderSummaryErrorObserver = errorObserver
+        mOrderSummaryFailureObserver = failureObserver
+    }
+
     private var mgetRealTimeLiveDataWithColellectionPath: RichMediatorLiveData<QuerySnapshot> =
 
         object: RichMediatorLiveData<QuerySnapshot>(){
@@ -152,12 +184,12 @@
         object: RichMediatorLiveData<CommonResponse<MyOrderSummaryResponse>>(){
             override fun getFailureObserver(): Observer<FailureResponse> {
 
-                return mFailureObserver
-            }
-
-            override fun getErrorObserver(): Observer<Throwable> {
-
-                return mErrorObserver
+                return mOrderSummaryFailureObserver ?: mFailureObserver
+            }
+
+            override fun getErrorObserver(): Observer<Throwable> {
+
+                return mOrderSummaryErrorObserver ?: mErrorObserver
             }
         }
 
